The contacts screen copes badly with a weak connection. Opened offline, it is blank even when contacts were loaded earlier, and it stays blank after the network returns until the user pulls down. Every reload also throws the reader back to the top, and a slow older reply can overwrite a newer one.

Show already loaded contacts immediately, keep the reader's place across reloads, and reload automatically when the connection returns after a failed or skipped load. Newer replies must win, the spinner should run until the latest request is answered, and a tap must open the contact shown.

The root of the problem is that the screen treats each load as an isolated event. In onCreate it gives the RecyclerView a ContactsAdapter over a new empty ArrayList, and only a successful reply ever puts rows there. Yet each successful reply is also handed to DataStorage through setContacts, so a list that was fetched a minute ago is still in memory. It simply isn't used when the screen is created again.

That makes the offline branch weaker than its comment suggests. The comment says the list keeps what it showed before, which is true for an activity that is still alive. For a freshly created one, what it showed before is the empty adapter. The branch only stops the spinner, and nothing remembers that a load was wanted. The failure callback has the same shape: it logs, stops the spinner and forgets.

The third weakness is in setItemsInListview. It builds a new ContactsAdapter for each reply and calls setAdapter, which makes the RecyclerView drop its rows and lay out again from the first one. Since onResume always refreshes, somebody who reads down the list, opens the form and comes back loses their place as soon as the reply lands.

Take a list of 40 contacts, already loaded once, with the row at position 25 at the top of the screen. Today, coming back from the form sends a request, the reply installs a new adapter, and the row at position 0 is on top. With the layout manager's state saved before setAdapter and restored after it, position 25 is on top again. If the screen is instead recreated while offline, today it has 0 rows; starting from the stored list it has 40.

For the stored contacts I want onCreate to go through the same setItemsInListview that replies use, so there is one way for rows to reach the screen. DataStorage may well return null before the first reply, so I fall back to an empty ArrayList, which keeps today's first-run behaviour. The layout manager is already set at that point in onCreate, so saving and restoring its state there is safe. The stored list may be in a language the user has since switched away from, but it is replaced by the next successful reply, and I prefer that to a blank screen.

For the reader's place I considered keeping one adapter and swapping its data. That would need a method on ContactsAdapter, which I would have to check for and possibly add in another file. Saving a Parcelable from the layout manager and giving it back does the job here. The place is held by position, not by contact, so a contact inserted above the visible rows shifts them by one. If the new list is shorter than the saved position, the layout manager should discard it and start from the top, which is reasonable.

For the missing reload I want a flag that is set when the network check fails or when the latest request fails, and cleared when a new request goes out or the latest one succeeds. A BroadcastReceiver for CONNECTIVITY_ACTION then reloads only if the flag is set and isConnectedToNetwork agrees. Polling would cost more and react later, and reloading on every connectivity change would fetch lists nobody is missing. I don't separate network errors from other failures: after a server error, one more attempt at the next connectivity change does no harm and cannot loop by itself.

The receiver belongs between onResume and onPause. While the screen is covered there is no need to reload, because onResume does so anyway. I register it after refreshContacts has run, since the platform delivers the current connectivity state to a newly registered receiver. A connection that comes back between the network check and the registration is therefore still noticed. If the first load went out normally, the flag is false and that initial delivery does nothing.

Automatic reloads make overlapping requests more likely, and overlap is already possible today, because leaving the screen and coming back during the onResume load sends a second request. The success callback accepts whatever arrives. If request 1 is slow and request 2 is answered first, the present code shows the second reply and then replaces it with the first, both on screen and in DataStorage. With numbered requests, shownRequest is 2 when reply 1 arrives, 1 is less than 2, and that reply is dropped.

I don't want to accept only the latest request's reply, though. Suppose request 2 fails and request 1 succeeds afterwards. Dropping reply 1 would discard good contacts for no reason, so the comparison is against the newest reply actually shown, not the newest request sent. In this case shownRequest is still 0, reply 1 is stored and shown, and the flag stays true because the latest attempt did fail.

The spinner follows the latest request instead. Today any reply or failure stops it, so an early answer to request 1 makes the screen look settled while request 2 is still out. Only the request whose number equals lastRequest should stop it and decide whether a reload is missing. Going offline still stops it at once, as now, since no new request is sent in that branch.

Taps need attention as well. The click handler indexes DataStorage's list, relying on that list being the one behind the rows. With rows present from creation, there is a longer period in which a reply addressed to a destroyed instance can replace the stored list while the new instance still shows the old one. A tap at position 3 would then pick whatever sits at 3 in the other list. The activity has a contacts field, so I make that hold the list behind the current rows and look the tap up there. The type has to loosen from ArrayList to List, because replies arrive as List. setContacts is still called for each accepted reply, so anything else reading DataStorage should be unaffected.

I know that InformationTest builds this activity with Robolectric and runs it through setup, so creation and resume must work without any reply having arrived. The null fallback and registering a plain system broadcast should both suit that, and the class keeps its name and lifecycle entry points.

The tests worth having are few. One stores contacts in DataStorage, creates the activity without a network and expects as many rows as there are contacts. Another begins offline, makes the connection available, sends the broadcast and expects a single request. The ordering cases need control over the callbacks: reply 2 then reply 1 keeps the second list, while failure 2 then reply 1 shows the first. A last one scrolls down, delivers a reply of equal length and checks that the first visible position is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Lists the contacts returned by the web service and opens the message form for the one tapped.
- * The list is fetched on every onResume and on pull to refresh; a successful reply is stored in
- * the DataStorage singleton and shown through a new ContactsAdapter. A tap looks the contact up by
- * its position in that stored list, saves it as the selected contact and starts
+ * The list is fetched on every onResume, on pull to refresh, and when the connection returns after
+ * a load that brought nothing. A successful reply is stored in the DataStorage singleton and shown
+ * through a new ContactsAdapter; a stored list is shown again as soon as the screen is created. A
+ * tap looks the contact up by its position in the list on screen, saves it as the selected contact
+ * and starts
  * ContactFormActivity, which reads it back in its onCreate.
  */
 package com.lorrelio.com.borriana.Contacts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +53,23 @@
 
     private ArrayList<News> news;
 
-    private ArrayList<Contact> contacts;
+    // The list behind the rows now on screen.
+    private List<Contact> contacts;
+
+    // Requests are numbered in the order they are sent, so that a late reply can be told from a
+    // newer one.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
+    // True when the latest attempt to load the list was skipped or failed.
+    private boolean reloadMissing = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfMissing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +99,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.list.setLayoutManager(layoutManager);
-        // An empty adapter is set at once so the RecyclerView has one to lay out before the first
-        // reply arrives.
-        ContactsAdapter adapter = new ContactsAdapter(getApplicationContext(), new ArrayList<Contact>());
-        this.list.setAdapter(adapter);
+        // Contacts kept from an earlier reply are shown at once; with none kept, an empty adapter
+        // still gives the RecyclerView one to lay out before the first reply arrives.
+        this.showStoredContacts();
         DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(divider);
 
@@ -87,10 +109,10 @@
         this.list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the stored list, which matches the adapter's rows because
-                // both are set from the same list in onContactsReceivedFromWebService; before any
-                // reply the adapter has no rows to tap.
-                Contact contact = DataStorage.getInstance().getContacts().get(position);
+                // The rows on screen were built from this list, so the position is looked up in
+                // it. DataStorage may hold another one by now, e.g. after a late reply to a screen
+                // that has since been recreated.
+                Contact contact = contacts.get(position);
 
                 DataStorage.getInstance().setSelectedContact(contact);
 
@@ -106,6 +128,17 @@
         // Runs after onCreate on first show and again whenever the user comes back, e.g. from the
         // form, so the list reloads each time.
         this.refreshContacts();
+        // Registered after the load has begun: a new receiver is told the current state, so a
+        // connection that returns in between is not missed.
+        registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No reload is needed while the list is covered, because onResume makes one anyway.
+        unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
     }
 
     private void refreshContacts() {
@@ -118,6 +151,10 @@
             }
         });
         if (AppUtilites.isConnectedToNetwork(this)) {
+            this.reloadMissing = false;
+            this.lastRequest++;
+            final int request = this.lastRequest;
+
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(AppUtilites.getPath()).setClient(new OkClient()).setLogLevel(RestAdapter.LogLevel.FULL).build();
 
             IContacts services = restAdapter.create(IContacts.class);
@@ -133,36 +170,78 @@
             services.getContacts(language, new Callback<Contacts>() {
                 @Override
                 public void success(Contacts contacts, Response response) {
-                    onContactsReceivedFromWebService(contacts.getContacts());
+                    onContactsReceivedFromWebService(request, contacts.getContacts());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Only the spinner stops; the list and DataStorage keep the previous contacts.
+                    // The list and DataStorage keep the previous contacts; the load is tried again
+                    // at the next change of connection.
                     Log.d("DEBUG", "Error! " + error.toString());
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRequest(request, false);
                 }
             });
         } else {
-            // Offline, nothing is fetched and the list keeps what it showed before.
+            // Offline, nothing is fetched and the list keeps what it showed before, until the
+            // connection returns and connectivityReceiver starts the load.
+            this.reloadMissing = true;
             this.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void onContactsReceivedFromWebService(List<Contact> contacts){
-
-        // Stored before display because the click handler reads contacts from DataStorage, not
-        // from the adapter.
+    /**
+     * Loads the list if the latest attempt brought nothing and the network is there again.
+     */
+    private void reloadIfMissing() {
+        if (this.reloadMissing && AppUtilites.isConnectedToNetwork(this)) {
+            this.refreshContacts();
+        }
+    }
+
+    private void onContactsReceivedFromWebService(int request, List<Contact> contacts){
+        finishRequest(request, true);
+
+        // A reply that was overtaken by a newer one is out of date. It is compared with the newest
+        // reply shown, not the newest request sent, so it still counts if the newer request fails.
+        if (request < this.shownRequest) {
+            return;
+        }
+        this.shownRequest = request;
+
+        // Stored so that the screen can start from these contacts the next time it is created.
         DataStorage.getInstance().setContacts(contacts);
         setItemsInListview(contacts);
     }
 
+    /**
+     * Stops the spinner and notes whether a reload is still missing, once the latest request has
+     * been answered. While a newer request is out, both are left for that one to settle.
+     */
+    private void finishRequest(int request, boolean received) {
+        if (request != this.lastRequest) {
+            return;
+        }
+        this.reloadMissing = !received;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showStoredContacts() {
+        List<Contact> stored = DataStorage.getInstance().getContacts();
+        // Nothing may have been stored yet.
+        if (stored == null) {
+            stored = new ArrayList<Contact>();
+        }
+        setItemsInListview(stored);
+    }
+
     private void setItemsInListview(List<Contact> contacts) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Each reply replaces the adapter with a new one over the new list.
+        this.contacts = contacts;
+        // Each list gets a new adapter, which sends the RecyclerView back to its top, so the place
+        // the user had reached is saved first and put back afterwards.
+        Parcelable place = this.list.getLayoutManager().onSaveInstanceState();
         ContactsAdapter adapter = new ContactsAdapter(getApplicationContext(), contacts);
         this.list.setAdapter(adapter);
-        this.list.getAdapter().notifyDataSetChanged();
+        this.list.getLayoutManager().onRestoreInstanceState(place);
     }
 
     @Override
